The menu grid only works with exactly four columns. If the grid view is set to three, for instance on a narrow screen, or to more on a tablet, the menus land in the wrong rows and blank cells appear in the middle of the grid. Let the screen choose how many columns the menus are arranged for, both when the adapter is created and later while it is in use, with the grid refreshing after a change. A count below one should be rejected. Screens that say nothing must keep today's four-column arrangement.

The adapter shows its rows from the bottom up, and a plain list cannot do that by itself. It fills the list with blanks until the last row is complete, then maps each grid position to an entry in that filled list. Both steps need to know how wide a row is. Today that width is the literal 4, written into the padding formula and repeated through every line of the position arithmetic.

That makes the grid view's own column setting a hidden contract. If the view has four columns, everything lines up. If it has any other number, the adapter still reorders in blocks of four while the view breaks lines somewhere else, and nothing signals the mismatch. The number of columns is a natural thing to vary with screen width, so this is a real limit on where the adapter can be used.

Take five menus, A to E, in a view with three columns. Under the present lines paddingCount is (4 - 5 % 4) % 4, which is 3, so there are eight cells. lineCount is 2, and positions 0 to 7 map to padded entries 4, 5, 6, 7, 0, 1, 2, 3. The view therefore draws E and two blanks, then a blank followed by A and B, then C and D. The first menus are no longer together on the bottom line, and a hole sits at the start of the middle row.

With the width set to three, paddingCount becomes (3 - 5 % 3) % 3, which is 1, so there are six cells. Positions 0, 1 and 2 map to entries 3, 4 and 5, and positions 3, 4 and 5 map to 0, 1 and 2. The view draws D, E and a blank on top and A, B, C at the bottom. That is the same bottom-up arrangement four columns get today, only narrower.

The fix is to hold the width in one field, columnCount, and use it wherever the 4 stands now. The formulas themselves are right and do not depend on the number being four: the padding is the distance to the next multiple, and the mapping flips whole lines while leaving the order within a line alone. I keep their shape and only change the operand, which makes it easy to confirm that four columns still give the same answers.

I could rewrite the mapping on zero-based positions, which would remove the special case for a remainder of zero. It would be tidier, but it would mix a refactoring with a new option, and getMenu would have to change its argument as well. I leave the one-based index in place. The comment in getMenu says the columns run from 1 to 4, though, and that stops being true, so it has to speak of the configured count instead.

Another route would be to read the number of columns from the parent view while drawing. I decide against it. The padding has to be settled before the view asks for any cell, and a grid view that fits its columns automatically may not know their number until it has been measured. An explicit value from the caller is predictable, and it keeps the adapter from depending on one particular kind of view.

The existing two-argument constructor stays and passes the default of four to a new three-argument one. Any code that creates the adapter today compiles unchanged and gets the same cells in the same order. In the new constructor the width is checked and assigned at the very top, because the padding computation divides by it. If the field were still zero when the padding is first computed, the remainder would throw an ArithmeticException.

A constructor argument alone would not cover a change while the screen is in use, such as a rotation handled without recreating the activity. So there is also a setter. It has to rebuild the padding as well as redraw, because the number of blanks depends on the width: five menus need three blanks at four columns but only one at three. A redraw alone would divide eight cells into lines of three and produce a wrong lineCount.

If the setter receives the width already in force, it returns without doing anything, since neither the cells nor their order would differ. That has one side effect worth knowing: it will not pick up edits the caller has made to the menus list. This fits the rule in the header comment, which says that onMenuChanged or onMenuRemoved must run after such edits.

Zero and negative widths need a decision. Zero would fail inside the remainder with a message that says nothing about columns, and a negative value could yield nonsense positions. Both entry points therefore share one check that throws IllegalArgumentException and includes the offending value. It runs before any state is assigned, so a rejected call to the setter leaves the adapter as it was. One column is allowed: the padding is then always zero, and the mapping simply reverses the list.

A null menus list keeps its current treatment. fillPadding leaves the padded list alone in that case, so changing the width adds no cells. I also provide a getter for the width, so that a screen can give the grid view the same number instead of keeping a second copy. The adapter cannot enforce that the two match, and the comments say that the caller is responsible. The present column setting is probably in a layout file, and any screen that adopts another width has to check it.

The comments need care because several contain worked numbers for four. The header describes a four-column grid and a multiple of four, so it should describe the default and the option. The examples beside the formulas remain correct for four columns, but they should say so, and a three-column case next to each one shows how the result moves with the width.

Tests should first pin the default: with eight menus and the two-argument constructor, position 0 returns the fifth menu and position 4 the first. Then five menus at three columns should give six cells, with D at position 0, null at position 2 and A at position 3. Switching from four to three through the setter should give the same result and notify observers once, while setting the same width again should not notify. Finally, zero should throw from both the constructor and the setter, and one column should return the menus in reverse.

@@ -1,6 +1,8 @@
 /*
- * Feeds a four-column grid of menus whose rows are shown from the bottom up. fillPadding copies
- * the menus list and appends null cells until the count is a multiple of four. getView maps each
+ * Feeds a grid of menus whose rows are shown from the bottom up. The grid has four columns unless
+ * the caller gives another column count to the constructor or to setColumnCount; the count must
+ * match the number of columns of the grid view. fillPadding copies the menus list and appends
+ * null cells until the size is a multiple of the column count. getView maps each
  * grid position through toPaddedPosition to a padded entry and hides the views of null cells. The
  * menus list is kept by reference, so after the caller edits it, onMenuChanged or onMenuRemoved
  * must run to rebuild the padding and redraw.
@@ -30,6 +32,14 @@
  */
 public class MenuGridAdapter extends BaseAdapter {
 	/**
+	 * 默认列数
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * 列数，需与表格控件的列数一致
+	 */
+	private int columnCount;
+	/**
 	 * 布局加载器
 	 */
 	private LayoutInflater inflater;
@@ -52,9 +62,21 @@
 	private boolean showStatus = true;
 
 	/**
-	 * 构造
+	 * 构造，使用默认列数
 	 */
 	public MenuGridAdapter(Context context, List<MenuBean> menus){
+		this(context, menus, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * 构造，指定列数
+	 *
+	 * @param columnCount 列数，至少为1，需与表格控件的列数一致
+	 */
+	public MenuGridAdapter(Context context, List<MenuBean> menus, int columnCount){
+		checkColumnCount(columnCount);
+		// Set before anything else because the padding is computed from it.
+		this.columnCount = columnCount;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
@@ -69,7 +91,7 @@
 	}
 
 	public MenuBean getMenu(int position){
-		// Shifts to a 1-based index because toPaddedPosition counts columns from 1 to 4.
+		// Shifts to a 1-based index because toPaddedPosition counts columns from 1 to columnCount.
 		return paddedMenus.get(toPaddedPosition(position+1));
 	}
 
@@ -129,14 +151,47 @@
 	}
 
 	/**
+	 * 获取列数
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 设置列数，并重新填充和刷新列表
+	 *
+	 * @param columnCount 列数，至少为1，需与表格控件的列数一致
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if(this.columnCount == columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		// The number of null cells depends on the column count, so a redraw alone is not enough.
+		fillPadding();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 检查列数是否有效
+	 */
+	private static void checkColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	/**
 	 * 填充最后一栏的空白
 	 */
 	private void fillPadding(){
 		// With a null menus list the padded list keeps its previous contents.
 		if(menus != null){
-			// Example: 5 menus give (4 - 1) % 4 = 3 nulls and 8 cells; 8 menus give (4 - 0) % 4 =
-			// 0 and no padding.
-			int paddingCount = (4 - menus.size() % 4) % 4;
+			// Example with 4 columns: 5 menus give (4 - 1) % 4 = 3 nulls and 8 cells; 8 menus give
+			// (4 - 0) % 4 = 0 and no padding. With 3 columns, 5 menus give (3 - 2) % 3 = 1 null
+			// and 6 cells.
+			int paddingCount = (columnCount - menus.size() % columnCount) % columnCount;
 
 			paddedMenus.clear();
 			paddedMenus.addAll(menus);
@@ -166,15 +221,17 @@
 	 * 转换为填充之后的索引，行按从下往上的顺序排列
 	 */
 	private int toPaddedPosition(int index){
-		// Example with 8 cells: position 0 becomes index 1, row 0, reverseLine 2, col 1, result 4,
-		// the first cell of the last line; position 4 becomes index 5, row 1, reverseLine 1,
-		// result 0.
-		int lineCount = paddedMenus.size()/4;
-		int row = index/4;
-		int reverseLine = lineCount - (index%4 == 0 ? row : (row+1)) + 1;
-		int col = index % 4;
-		col = col == 0 ? 4 : col;
-		return (reverseLine - 1) * 4 + col - 1;
+		// Example with 4 columns and 8 cells: position 0 becomes index 1, row 0, reverseLine 2,
+		// col 1, result 4, the first cell of the last line; position 4 becomes index 5, row 1,
+		// reverseLine 1, result 0.
+		// Example with 3 columns and 6 cells: position 0 becomes index 1, row 0, reverseLine 2,
+		// col 1, result 3; position 3 becomes index 4, row 1, reverseLine 1, result 0.
+		int lineCount = paddedMenus.size()/columnCount;
+		int row = index/columnCount;
+		int reverseLine = lineCount - (index%columnCount == 0 ? row : (row+1)) + 1;
+		int col = index % columnCount;
+		col = col == 0 ? columnCount : col;
+		return (reverseLine - 1) * columnCount + col - 1;
 	}
 
 	/**
